Closing a remote console waits for the console removal program with no upper limit. If that program hangs, the operator's submit never comes back: no message appears and no audit record is written. Please let an administrator set a limit in whole seconds through a system property, vterm.rmvterm.timeout. When the limit passes, the program should be stopped, the reason logged, and the operator shown the existing close-exception message, with the failure audited as today. With the property unset, zero, negative or not a number, closing must wait as long as it does now.

The close action starts the removal program with Runtime.exec and then calls process.waitFor() with no argument. That call returns only when the child exits. Everything the operator gets out of the action, whether success, failure or an audit entry, comes after it, so a child that never exits means a submit that never finishes. The comment beside the call already admits one way to get there: output is read only after the exit, so a command that prints enough to fill the pipe stalls, and this thread stalls with it.

A limit on the wait covers both causes, the hung program and the full pipe, because either way the child is still alive when the time runs out. Reading the output while the command runs would cure only the pipe case, and a program that hangs silently would still hold the submit. I therefore leave the order of waiting and reading alone and bound the wait. The comment has to change too, since a stall now lasts until the limit, or for good only when no limit is set.

The path of the program already comes from a system property, vterm.rmvterm, read once into a static constant. The limit belongs next to it in the same form, so I read vterm.rmvterm.timeout with Long.getLong and a default of 0. That method also returns the default when the text is not a number, so a typing mistake leaves the wait unlimited and does not stop the class from loading. I treat zero and anything below it as no limit. I don't want to pick a finite default, because I can't tell from this code how long a slow but healthy removal takes, and an installation that sets nothing should see no difference.

For the wait itself I use the timed Process.waitFor, which returns true if the child exited in time and false otherwise. It needs Java 8, and so does destroyForcibly; the build level should be checked before this goes in. On a false result I end the child, because leaving it running would pile up one stuck process per attempt. I prefer destroyForcibly to destroy, since a program that is already stuck may well ignore a polite request. If the configured path is a wrapper script, its own children may survive that, which is a limit worth knowing but not one I try to solve here.

Then the operator has to be told. displayCommandException already audits 2169 and shows CLOSE.VTERM.EXCEPTION, which fits a command that could not be carried through. A separate message would need a new key in the resource bundle, and that lies outside this class. So I reuse the method and put the specific reason, including the number of seconds, in the log. After that the method must return, because going on to read the stream and the exit value would treat the killed child as a normal result and report a second failure.

Take a limit of 30 and a program that sleeps for 40 seconds and then exits with 0. Under the present lines the submit waits the full 40 seconds and goes on to read the output. With the limit it gives up at 30 seconds, kills the program, logs the 30-second limit and shows the exception message. If the program exits after 2 seconds, the timed wait returns true at that point and the output is read as before. With the property set to "abc", or not set at all, the constant is 0 and the plain waitFor() runs, so the 40-second case still takes 40 seconds.

CloseRemoteConsoleDialog refers to this task by the string "CloseRemoteConsoleTask", so the class name stays as it is, and no public method changes its signature. The new waiting method is private.

A test can point vterm.rmvterm at a small script that sleeps, set the limit to 1, and check that execute returns soon after a second, that the child is gone, and that exactly one failure is shown. A second case with a quick script should pin that a limit leaves normal closing alone, and a third that an unreadable value means no limit. Since both properties are read when the class loads, each setting needs a fresh JVM or class loader.

@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Executes the command to close the remote console and displays success/failure/error 
@@ -27,6 +28,13 @@
 	 * set), passed as the first element of the argument array.
 	 */
 	private static final String RMVTERM_PROGRAM = System.getProperty("vterm.rmvterm", "/opt/hsc/bin/rmvterm");
+	
+	/**
+	 * Longest time in seconds to wait for the console removal program (the setting
+	 * vterm.rmvterm.timeout). There is no limit when it is not set, is not a number, or is zero
+	 * or less.
+	 */
+	private static final long RMVTERM_TIMEOUT_SECONDS = Long.getLong("vterm.rmvterm.timeout", 0L).longValue();
 	
 	private String closeCommand = "";
 	private String[] closeCommandArgs = new String[0];
@@ -48,8 +56,14 @@
 				// separate arguments without shell parsing.
 				Process process = Runtime.getRuntime().exec(closeCommandArgs);
 				// Waits for exit before reading output, so output large enough to fill the pipe
-				// would stall the command.
-				process.waitFor();
+				// would stall the command until the time limit, or for good when none is set.
+				if (!waitForCommand(process)) {
+					logger.log(Loggable.Level.INFO, "Close command was ended after exceeding the limit of "
+							+ RMVTERM_TIMEOUT_SECONDS + " seconds");
+					displayCommandException();
+					// The command was killed, so its output and exit value say nothing useful.
+					return;
+				}
 				BufferedReader stdInput = new BufferedReader(new InputStreamReader(process.getInputStream()));
 				String stdOutputString = null;
 				// A non-zero exit marks an error even when the command prints nothing; the error
@@ -134,4 +148,23 @@
 		VSMMgtUtil.audit("2169",vsName,cecName);
 		VSMErrorMsgUtil.displayErrorMessage("CLOSE.VTERM.EXCEPTION",VtermBean.RB);
 	}
+	
+	/**
+	 * Waits for the command to exit, for no longer than the configured limit if there is one.
+	 * A command that is still running when the limit passes is killed.
+	 * 
+	 * @return true if the command exited by itself, false if it was killed
+	 */
+	private boolean waitForCommand(Process process) throws InterruptedException {
+		if (RMVTERM_TIMEOUT_SECONDS <= 0) {
+			process.waitFor();
+			return true;
+		}
+		if (process.waitFor(RMVTERM_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			return true;
+		}
+		// A hung command may ignore a normal termination request.
+		process.destroyForcibly();
+		return false;
+	}
 }
